The GET helper always decodes the response body as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" and sends accented characters gets its text garbled: the bytes that are not valid UTF-8 turn into replacement characters, and the original text cannot be recovered from the returned String. The body should be decoded with the charset the server declares. UTF-8 should stay the fallback when the header is missing, has no charset parameter, or names a charset the runtime does not support.

Today the success branch of invokeSuspend wraps connection.getInputStream() in an InputStreamReader built with Charsets.UTF_8 and reads all of it with TextStreamsKt.readText. The comment above that line says so plainly: the body is decoded as UTF-8 whatever charset the server declares. That is the defect. The response headers are available on the same HttpURLConnection, and the decoding ignores them.

Here is a concrete case. The server sends Content-Type "text/plain; charset=ISO-8859-1", and the body holds the single byte 0xE9, which is "é" in Latin-1. Under the present lines the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence with nothing after it. An InputStreamReader built from a Charset replaces malformed input rather than throwing, so the caller gets "\uFFFD". The original character is lost, and the caller cannot repair it afterwards because the bytes are already gone. Under the new lines the charset parameter is honoured and the caller gets "é".

A second case is Content-Type "application/json" with no parameters. Today that decodes as UTF-8. It must still decode as UTF-8, which is also what JSON expects. The fallback therefore has to be UTF-8 and not the platform default charset. That keeps every response that decodes correctly today decoding the same way.

I read the charset from connection.getContentType(), the raw header value, or null when the header is absent. A small private static helper turns that string into a Charset. It splits the value on semicolons and skips any segment without an equals sign, which covers the media type itself. It compares the parameter name case-insensitively with "charset", strips surrounding double quotes from the value, and hands the value to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. An empty value after the quotes are stripped also goes through forName and lands in the same catch, so it needs no special branch.

I also considered pulling in a MIME parsing library, or using URLConnection helpers that guess content types. Neither fits. The file already depends only on the JDK, the Kotlin standard library and kotlinx.coroutines, and guessing from content is not what is wanted here. The declared header is authoritative. A short parser over a well-defined header is easy to read and easy to test, and it keeps the file's imports minimal. The only new import is java.nio.charset.Charset. Charsets.UTF_8 from kotlin.text is already a java.nio Charset, so I keep using it for the fallback rather than adding StandardCharsets.

Several edge cases matter. A quoted value such as charset="utf-8" has to work, because servers do send quotes. Odd spacing such as "text/html ;  Charset = UTF-8" has to work, which is why the name and value are trimmed separately and the name match ignores case. If the header somehow carries more than one charset parameter, the first one wins, which is a reasonable and predictable choice. A name the JVM lacks, such as "x-unknown", must not make the download fail, since before this it would have succeeded with UTF-8. Falling back keeps that behaviour.

Nothing else about the call changes. The status check stays the same: 200 to 299 still returns, and anything else still throws DownloadException with "Server error " plus the code. The body is still read fully before connection.disconnect() runs in the finally block. Exceptions still pass through sneakyThrow unchanged. The error path does not read a body at all, so charset handling does not touch it. Only the comments that describe the decoding need updating: the file header comment, the class Javadoc, and the inline comment that currently promises UTF-8 no matter what.

A test should cover several things. A Latin-1 declared response with bytes above 0x7F must come back as the matching characters. A response with no Content-Type, and one with a media type but no charset, must both decode as UTF-8. A quoted and mixed-case parameter must be recognised. An unknown charset name must fall back to UTF-8 instead of throwing. Since the parser is a private static method, the simplest check runs it through a local HTTP server that sets the header. Probably the test setup already has something like that for StemSeparator.openApiConnection, but that remains to be checked.

The resulting behaviour is easy to state. The returned String now reflects what the server says its bytes mean, and callers that only ever saw UTF-8 servers see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET inside a coroutine and yields the response body as a String. invoke makes a
  * fresh instance bound to the caller's continuation through create, then runs its body. The body
- * opens the connection through StemSeparator, checks the status and reads the whole stream. It
+ * opens the connection through StemSeparator, checks the status and reads the whole stream,
+ * decoding it with the charset named in the Content-Type header, or UTF-8 when none is usable. It
  * disconnects in a finally block whether it returned or threw.
  */
 package app.media;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that GETs url and returns the body as text. Only status 200 to 299 returns; any
- * other status throws DownloadException with the code, for example "Server error 404".
+ * Coroutine body that GETs url and returns the body as text, decoded with the charset the server
+ * declares in Content-Type and with UTF-8 otherwise. Only status 200 to 299 returns; any other
+ * status throws DownloadException with the code, for example "Server error 404".
  */
 public final class HttpGetCall extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
@@ -55,9 +58,11 @@
                 if (200 <= responseCode) {
                     if (299 >= responseCode) {
                         InputStream inputStream = connection.getInputStream();
-                        // The body is decoded as UTF-8 whatever charset the server declares. It is
-                        // read fully into memory before disconnect runs.
-                        return TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE));
+                        // The body is decoded with the charset from the Content-Type header, or
+                        // UTF-8 when the header names none or an unsupported one. It is read fully
+                        // into memory before disconnect runs.
+                        Charset charset = responseCharset(connection.getContentType());
+                        return TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, charset), ConstantsKt.DEFAULT_BUFFER_SIZE));
                     }
                 }
                 // Reached for any code below 200 or above 299, such as 304 or 500.
@@ -72,6 +77,35 @@
         }
     }
 
+    // Picks the charset named by the charset parameter of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, has no
+    // charset parameter, or names a charset this runtime does not know.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException unknown) {
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
     // Lets checked I/O exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
